When an app sets POPINFO_OPTIN_CANCELABLE, a user can close the push and location questions with the back key or a tap outside, and nothing happens. In the first-run sequence this strands setup: after a dismissed push question location is never asked, and after a dismissed location question completion is never recorded. The later stand-alone push and location questions lose the answer too. Backing out of any of these four should have exactly the effect of "don't allow": setting off, question recorded as answered, same follow-up. Button presses must behave as today, and dismissing the agreement must not count as acceptance.

The four questions I am concerned with all have the same shape. Each builds one DialogInterface.OnClickListener, hands it to the OK and "don't allow" buttons, and does all its work inside onClick. Each also passes the POPINFO_OPTIN_CANCELABLE metadata flag to setCancelable. So the dialog has three ways to close once that flag is true, but only two of them run any code. The back key and a tap outside go through the cancel path, and no cancel listener is set on any of the four builders.

For a stand-alone prompt that would be a lost answer. In the first-run sequence it is worse, because the click handler is also what drives the sequence forward. The push step opens INIT_LOCATION from inside onClick, and the location step calls EventTracker.onInitCompleted and PopinfoManager.checkStatus from inside onClick. The comment above the location step says it always ends by recording completion and calling checkStatus, and with a cancelable dialog that is simply not true.

Take the push step with the flag true and a user who presses back. Under the present lines PreferenceStore.setEnabled is not called, popinfo_agreement_push and popinfo_optin_push are not written, and showDialog with INIT_LOCATION never runs. The user sees the prompt vanish, and the setup sits half done. With the new lines the same key press reaches onAnswer with false: push is set to disabled, both flags become true, and the location step opens next.

Then take the location step with the same key press. Today setLocationEnabled, the two location flags, popinfo_agreement_analytics, onInitCompleted and checkStatus are all skipped. Afterwards location is stored as off, popinfo_agreement_location and popinfo_optin_location become true, the completion event fires and checkStatus runs. TriggerListManager.updateTriggerList2 is still not called, because that sits behind the allowed case, which is right for a refusal.

The main decision is what backing out means. One reading is "no answer yet": move on to the next step but store nothing. I do not like it here, because the last step would then call checkStatus while the opt-in flags are still unset. PopinfoManager passes 16 and 17 to showDialog, the ids of the stand-alone questions, so a status check that finds an unanswered question could probably put the prompt straight back up. I would have to check that, and I would rather not depend on it.

Reading it as "don't allow" avoids the question altogether. It puts preferences, events and broadcasts into a state that the negative button already produces today, so nothing downstream meets a new combination. It also errs in the safe direction for an opt-in: a permission the user did not grant is off. The cost is that someone who dismisses a prompt is recorded as having answered it, exactly as if they had pressed the negative button. That is the behaviour I want to state plainly in the comments.

This has one visible consequence for the two stand-alone questions. If push or location happens to be enabled when one of them appears and the user backs out, the setting goes off, where today it stays as it was. I accept that, since the dialog asks for permission and offers only allow or "don't allow", and leaving a setting on after the user walks away from the question is the less defensible result. An app that wants to force a real choice can still leave POPINFO_OPTIN_CANCELABLE false, in which case the cancel path cannot be reached by the user at all.

The agreement is a different matter. It has no refusal to map a dismissal onto, and treating a back press as acceptance would be wrong. Moving on to further questions without the acceptance is also not something I want to introduce as a side effect. I leave that step alone and say so in the opening comment, so that the difference reads as intended and not as an oversight.

For the mechanics, the cheapest option is a small cancel listener on each builder that calls listener.onClick with BUTTON_NEGATIVE. It works, but it repeats the same anonymous class four times and fakes a button press. What all four handlers really need is one boolean, and two of them already compute it as a local b. So I prefer one private nested class, AnswerListener, that implements both OnClickListener and OnCancelListener and reduces them to a single abstract onAnswer(boolean allowed).

With that, onClick passes which == DialogInterface.BUTTON_POSITIVE, the same comparison the handlers make now, and onCancel passes false. OK arrives as -1 and gives true, "don't allow" arrives as -2 and gives false, so both buttons give the same results as before. Both methods are final, so a question cannot later handle a button and forget the dismissal. Each builder then gets setOnCancelListener with the same object, right beside setCancelable where the connection is obvious.

I keep the order of calls inside each handler exactly as it is. In the stand-alone questions the preference is written before SEND_USER_STATUS goes out, and the surrounding comments rely on that. In the push step the location question opens only after the answer is stored. A dismissal takes the same body, so it inherits the same order. It also means a dismissed location step writes popinfo_agreement_analytics from the POPINFO_USES_ANALYTICS metadata, just as the negative button does; I do not want the two refusals to differ there.

Double handling is the edge case I check first. On the platform a button press dismisses the dialog without cancelling it, so onCancel does not follow onClick, and a back press does not produce a click. One dialog therefore gives one answer. A programmatic dismiss() does not trigger the cancel listener either, only cancel() does. The calls in PopinfoManager and UserStatusManager discard the returned dialog, so none of them can cancel it by accident and record a refusal.

Several comments become false and need to follow. The opening comment says a step opens the next one from its button handler or directly, the push step speaks of either button being pressed, and the location step says completion waits for a button. Inside the handlers, the remarks about both buttons have to include backing out. The ids, the showDialog signature and the dialog texts are not touched, so existing calls keep compiling.

A test should set POPINFO_OPTIN_CANCELABLE to true, show each of the four questions and cancel it, then compare the stored preferences and calls with those after pressing "don't allow". They should be identical. For the first-run pair it should also check that cancelling push brings up the location question, and that cancelling location records completion once. A last case should press OK in each and confirm that the setting is on and that the location questions still refresh the trigger list.

@@ -2,7 +2,9 @@
  * Shows the SDK's opt-in, progress and error dialogs and stores the user's answers. `showDialog`
  * maps an integer id to one builder, and each builder shows its dialog at once. The first-run path
  * goes agreement, then push, then location, and each step opens the next one either from its
- * button handler or directly when the step is not needed. Answers are written through
+ * button handler or directly when the step is not needed. Backing out of a push or location
+ * question counts as "don't allow" and moves on in the same way. Backing out of the agreement is
+ * not an acceptance: no answer is stored and the path stops there. Answers are written through
  * `PreferenceStore`, and progress is reported to `EventTracker` and `PopinfoManager.checkStatus`.
  */
 package jp.quavalor.popinfo.sdk.common;
@@ -47,6 +49,35 @@
     private static final int SEGMENT_SETTINGS = 18;
 
     /**
+     * Listener for the questions that are answered with OK or "don't allow". The same instance is
+     * set on both buttons and as the cancel listener, so every way the user can close the dialog
+     * ends in exactly one call of `onAnswer`.
+     */
+    private abstract static class AnswerListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        /**
+         * Stores the answer and does whatever follows it.
+         *
+         * @param allowed true only if OK was pressed; false for "don't allow" and for backing out
+         */
+        abstract void onAnswer(boolean allowed);
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            onAnswer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        // Reached by the back key or a tap outside, which is possible only when
+        // `POPINFO_OPTIN_CANCELABLE` is set. A button press dismisses the dialog without
+        // cancelling it, so an answer is never handled twice.
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            onAnswer(false);
+        }
+    }
+
+    /**
      * Returns the dialog already on screen, or null in three cases: the id is unknown, the window
      * rejected the dialog with `BadTokenException` (for example when the activity's window is no
      * longer valid), or an init step had nothing left to ask.
@@ -283,7 +314,7 @@
     /**
      * Last step of the init path. It always ends by recording init completion and calling
      * `PopinfoManager.checkStatus`: at once if no location answer is needed, otherwise when a
-     * button is pressed.
+     * button is pressed or the user backs out of the dialog, which counts as "don't allow".
      */
     private static AlertDialog showLocationDialog(final Activity activity) {
         if (!PreferenceStore.needsLocationAgreement(activity)) {
@@ -293,12 +324,13 @@
             return null;
         }
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        AnswerListener listener = new AnswerListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both buttons share this listener. The positive button enables location and
-                // "don't allow" disables it, and both answers are counted as given.
-                PreferenceStore.setLocationEnabled(activity, which == DialogInterface.BUTTON_POSITIVE);
+            void onAnswer(boolean allowed) {
+                // Both buttons and backing out end here. OK enables location, "don't allow" and
+                // backing out disable it, and all of them are counted as an answer given, so the
+                // init path is completed in every case.
+                PreferenceStore.setLocationEnabled(activity, allowed);
                 PreferenceStore.putBoolean(activity, "popinfo_agreement_location", true);
                 PreferenceStore.putBoolean(activity, "popinfo_optin_location", true);
                 // The analytics agreement is taken from the metadata flag at answer time, not from
@@ -306,7 +338,7 @@
                 PreferenceStore.putBoolean(activity, "popinfo_agreement_analytics", MetaDataConfig.getBooleanMeta(activity, "POPINFO_USES_ANALYTICS"));
                 EventTracker.onInitCompleted(activity);
                 // The trigger list is refreshed only when location was allowed.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (allowed) {
                     TriggerListManager.updateTriggerList2(activity);
                 }
                 PopinfoManager.checkStatus((Context) activity);
@@ -317,6 +349,7 @@
                         CommonUtils.getResource(activity, "popinfo_init_location_title", "string"))
                 .setMessage(CommonUtils.getFormattedString(activity, "popinfo_init_location_message", new Object[]{CommonUtils.getAppName(activity)}))
                 .setCancelable(MetaDataConfig.getBooleanMeta(activity, "POPINFO_OPTIN_CANCELABLE"))
+                .setOnCancelListener(listener)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(CommonUtils.getString(activity, "popinfo_init_dont_allow"), listener)
                 .show();
@@ -324,7 +357,8 @@
 
     /**
      * Second step of the init path. It jumps to the location step when no push answer is needed,
-     * or opens it after either button is pressed.
+     * or opens it after either button is pressed or the user backs out of the dialog, which counts
+     * as "don't allow".
      */
     private static AlertDialog showPushDialog(final Activity activity) {
         if (!PreferenceStore.needsPushAgreement(activity)) {
@@ -347,13 +381,14 @@
             content = resId1;
         }
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        AnswerListener listener = new AnswerListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // OK enables push and "don't allow" disables it. Either answer sets the agreement
-                // and opt-in flags, so the question is not asked again on the next init.
-                PreferenceStore.setEnabled(activity, which == DialogInterface.BUTTON_POSITIVE);
+            void onAnswer(boolean allowed) {
+
+                // OK enables push; "don't allow" and backing out disable it. Every one of them
+                // sets the agreement and opt-in flags, so the question is not asked again on the
+                // next init.
+                PreferenceStore.setEnabled(activity, allowed);
                 // PUSH通知更新
                 PreferenceStore.putBoolean(activity, "popinfo_agreement_push", true);
                 PreferenceStore.putBoolean(activity, "popinfo_optin_push", true);
@@ -368,6 +403,7 @@
                         CommonUtils.getFormattedString(activity, content, new Object[]{CommonUtils.getAppName(activity)}))
                 .setCancelable(
                         MetaDataConfig.getBooleanMeta(activity, "POPINFO_OPTIN_CANCELABLE"))
+                .setOnCancelListener(listener)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(CommonUtils.getString(activity, "popinfo_init_dont_allow"), listener)
                 .show();
@@ -406,19 +442,19 @@
      * call `checkStatus`.
      */
     private static AlertDialog showLocationOptinDialog(final Activity activity) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        AnswerListener listener = new AnswerListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                boolean b = which == DialogInterface.BUTTON_POSITIVE;
-                PreferenceStore.setLocationEnabled(activity, b);
+            void onAnswer(boolean allowed) {
+                // Backing out turns location off, the same as "don't allow".
+                PreferenceStore.setLocationEnabled(activity, allowed);
                 // Sent after the preference is written, so the status sent reflects the new
                 // choice.
                 CommonUtils.sendAction(activity, "jp.quavalor.popinfo.sdk.action.SEND_USER_STATUS");
-                if (b) {
+                if (allowed) {
                     TriggerListManager.updateTriggerList2(activity);
                 }
-                // The opt-in flag is set for both buttons, meaning the question has been answered,
-                // not that location is on.
+                // The opt-in flag is set for both buttons and for backing out, meaning the
+                // question has been answered, not that location is on.
                 PreferenceStore.putBoolean(activity, "popinfo_optin_location", true);
                 EventTracker.onLocationOptinAnswered(activity);
             }
@@ -431,6 +467,7 @@
                                 "popinfo_init_location_message",
                                 new Object[]{CommonUtils.getAppName(activity)}))
                 .setCancelable(MetaDataConfig.getBooleanMeta(activity, "POPINFO_OPTIN_CANCELABLE"))
+                .setOnCancelListener(listener)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(CommonUtils.getString(activity, "popinfo_init_dont_allow"), listener)
                 .show();
@@ -539,12 +576,12 @@
             content = resId1;
         }
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        AnswerListener listener = new AnswerListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                boolean b = which == DialogInterface.BUTTON_POSITIVE;
-                PreferenceStore.setEnabled(activity, b);
+            void onAnswer(boolean allowed) {
+
+                // Backing out turns push off and counts as an answer, the same as "don't allow".
+                PreferenceStore.setEnabled(activity, allowed);
                 // The status broadcast follows `setEnabled`, so it carries the new push setting.
                 CommonUtils.sendAction(activity, "jp.quavalor.popinfo.sdk.action.SEND_USER_STATUS");
                 // PUSH通知更新
@@ -561,6 +598,7 @@
                         CommonUtils.getFormattedString(activity, content, new Object[]{CommonUtils.getAppName(activity)}))
                 .setCancelable(
                         MetaDataConfig.getBooleanMeta(activity, "POPINFO_OPTIN_CANCELABLE"))
+                .setOnCancelListener(listener)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(CommonUtils.getString(activity, "popinfo_init_dont_allow"), listener)
                 .show();
